When the preview fragment's view is rebuilt, for example after a screen rotation or when the fragment is detached and reattached, the blurred layer jumps back to a radius of 10. Whatever the user picked on the blur slider is lost. The preview should keep blurring at the last chosen radius across these rebuilds. A brand-new preview should still start at 10.

Today `setupViews` unconditionally assigns `blurRadius = 10` before blurring `MainActivity.backgroundBitmap`. It runs from `onCreateView`, so every time the view is inflated again the field is overwritten, even though the fragment instance may be the same one that just received `setBlurRadius(25)`. The existing comment even spells out that 25 is replaced by 10. When the whole fragment is recreated by the system after a configuration change, nothing saves the radius either. The field then starts from the int default and `setupViews` forces 10 again. Meanwhile the activity drives the radius from a slider through `setBlurRadius(progress)` followed by `refreshPreview()`. The slider probably keeps its own position, so the picture and the control disagree until the user touches it again.

The fix has two parts. The field gets its starting value of 10 at construction, through a named default. `setupViews` then simply uses whatever `blurRadius` holds instead of resetting it. That covers a view rebuilt on the same instance. For a fragment the system rebuilds, I store the radius in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `setupViews` runs. `getInt` falls back to the current field value when the key is missing, so a bundle without it still yields 10. I considered restoring in `onCreate` instead. Reading it in `onCreateView` keeps the ordering obvious, because `setupViews` must see the restored value before it blurs, and it sits next to the inflate that already depends on that ordering.

Take a concrete case: the user drags the slider to 25, then rotates the device. Today `setupViews` sets 10 and the background is blurred at 10, and a later `refreshPreview` with `pickTarget` 1 or 0 also blurs at 10. With the change, the saved bundle carries 25, `onCreateView` restores it, and both the first blur and later refreshes use 25. A fresh `new PreviewFragment2()` added by the activity or the click listener has no saved state and blurs at 10, exactly as now.

Everything else stays as it is. `setBlurRadius` still stores the value before blurring from scratch. The effect chains, `refreshPreview` and the layer choice via `PipEffectActivity.pickTarget` are untouched. Calling `setBlurRadius` before `onCreateView` still throws, because the view fields are still null. The comment on the field and the one in `setupViews` describe the old reset, so both need rewriting to say the radius is kept. The key is private and only read back by this class, so nothing else depends on its text.

A test should pin three things. A new fragment's first blur uses radius 10. After `setBlurRadius(25)` and a second `onCreateView` on the same instance, the blur call receives 25. A bundle produced by `onSaveInstanceState` after `setBlurRadius(18)`, handed to a fresh instance's `onCreateView`, leads to a blur at 18. An empty bundle should still give 10.

@@ -42,10 +42,20 @@
      */
     private ImageView sharpView, blurView;
     /**
-     * Last radius applied to blurView, reused by refreshPreview. It holds the int default 0 until
-     * setupViews sets it to 10.
-     */
-    private int blurRadius;
+     * Bundle key under which onSaveInstanceState keeps blurRadius, so a recreated fragment blurs
+     * at the radius the user last chose.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius used before the user has picked one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Last radius applied to blurView, reused by refreshPreview and by setupViews when the view is
+     * rebuilt. It starts at DEFAULT_BLUR_RADIUS and changes only through setBlurRadius or a
+     * restored state.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +64,23 @@
         // container itself; passing true here would try to attach it a second time.
         rootView = inflater.inflate(R.layout.fragment_pip17, container, false);
 
+        // A fragment rebuilt by the system gets its radius back from the saved state; a fragment
+        // whose view is only recreated still holds blurRadius in its field.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+        }
+
         // Must run after the inflate above, because setupViews searches rootView for the two image
         // views.
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     private void setupViews() {
@@ -67,9 +89,8 @@
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         sharpView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-        // Reset to 10 whenever the view is created, so a radius set earlier through setBlurRadius,
-        // say 25, is replaced by 10 when the fragment's view is rebuilt.
-        blurRadius = 10;
+        // Keeps the radius the fragment already holds, so a value set earlier through
+        // setBlurRadius, say 25, is still used when the fragment's view is rebuilt.
         // backgroundBitmap is read at this moment; a later change to it appears only after
         // refreshPreview or setBlurRadius blurs it again.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
